The left/right-hand touch panel only works properly by touch. If the switch is flipped with a keyboard, a gamepad's confirm key or an accessibility click, it moves on screen but the setting is neither applied nor tracked, so the panel shows something untrue. Make every user toggle count, however it is made, while loading or restoring the saved state stays silent as it is today. Players without touch should also be able to leave the panel directly: gamepad B and keyboard Escape should act like the return button while focus is in the panel.

The change handler decides whether a toggle came from the user by asking `compoundButton.isPressed()`. That is a question about the drawing state of the widget, not about who caused the change. It gives the right answer for a finger, because the platform still holds the pressed state when a tap turns into a click. It gives the wrong answer for the other ways a person can operate a switch.

With a key, the view sets the pressed state when the confirm key goes down, clears it when the key comes up, and only then performs the click. With an accessibility click, the pressed state is never set at all. In both cases the switch changes its checked value, the handler runs, finds `isPressed()` false and returns before `settingMenuView.onTouchLeftRightChanged(isChecked)` and the tracking call.

Take a panel whose switch is on and a player who focuses it and presses the confirm key. Under the present condition `isChecked` arrives as false, `isPressed()` is false, and the handler returns: the switch looks off, the listener hears nothing, and the touch mode stays as it was. With the condition turned around to ask whether the view itself is showing a stored state, the same key press passes the check, the listener receives false and the toggle is tracked under the source tag like any tap.

The handler really needs to know the opposite of what it asks: not whether this is a touch, but whether this is the view's own doing. The view knows that exactly, because the only places where it moves the switch itself are few. So I keep a boolean, `showingSavedState`, set it around the `setChecked` call in `setFrom`, and let the handler return early only while it is true. `setChecked` calls the listener synchronously, so a plain flag on the main thread is enough and nothing has to be posted. If the loaded value is false while the switch is on, the handler still runs and still returns at once, as it does today through the pressed check.

I considered keeping `isPressed()` and adding special cases for keys and accessibility beside it. That means listing every input route, and the next one would be missed in the same silent way. Detaching the change listener around `setChecked` would also work for `setFrom`, but it would require keeping the listener in a field and would not help as neatly with the second silent route, the platform's own state restoration.

That restoration is the edge case that the old condition covered by accident. When a view hierarchy is restored, a compound button puts its checked value back through `setChecked`, which fires the handler. Today that is not pressed and is ignored. With the new condition alone it would pass for a user toggle, and since `settingMenuView` may still be null at that moment, it could even crash. I therefore override `dispatchRestoreInstanceState` and hold the same flag while the children are restored. The floating menu probably never goes through this path, but the guard is small and keeps the silence that the file promises.

The second half is leaving the panel. The return button already works with a key once it has focus, but a player on the switch has to move there first. B and Escape are the keys people expect for this, so they call the same `menuListener.onReturnClick()`. I do this in `dispatchKeyEvent`, because a layout's own `onKeyDown` does not run when a child holds the focus, which is the normal situation here. I leave the Back key out on purpose: the surrounding screen probably has its own meaning for it, and changing that is not wanted.

The return should happen on key up and only if the matching key down was also seen here. Otherwise a B press that began elsewhere would close the panel the moment it appears. The platform's `DispatcherState` does this bookkeeping: tracking starts on the first down, `handleUpEvent` marks the up as tracked, and a cancelled up is ignored. Holding B produces repeats that are swallowed and gives a single return on release. If there is no dispatcher state, the event takes the ordinary route.

One consequence deserves attention: both keys are now consumed while focus is inside the panel, so nothing behind it gets them, including any fallback to Back that the platform would generate for an unhandled B or Escape. Whether the stream screen forwards gamepad buttons to the game before the menu gets them still has to be checked. If it does, B simply never reaches this code and nothing changes. The requirement that the setting listener be registered before the user can toggle stays as it is, and now matters for keys and accessibility clicks as well.

A test should pin down that `performClick()` on the switch, without any pressed state, reaches the listener once with the new value. It should check that `setFrom` with a stored value different from the shown one reaches the listener zero times, and that the same holds for restoring saved view state. For the keys, a down and up of B or Escape should give exactly one return call, while a lone up or a cancelled up should give none.

@@ -1,14 +1,18 @@
 /*
  * Shows a switch for left/right-hand touch mode and a return button that calls
  * FloatMenuCallback.onReturnClick. setFrom stores a source tag and loads the saved switch state
- * from the local or regular preference store, depending on isLocalMode, defaulting to true. Only
- * toggles made by the user are sent to the SettingMenuListener and tracked with that tag. The
+ * from the local or regular preference store, depending on isLocalMode, defaulting to true.
+ * Toggles made by the user, by touch, key or accessibility click, are sent to the
+ * SettingMenuListener and tracked with that tag. Gamepad B and Escape also return. The
  * change handler calls the listener without a null check, so setOnSettingMenuListener must run
  * before the user can toggle.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,11 @@
      */
     private String from;
     private SettingMenuListener settingMenuView;
+    /**
+     * True while the view itself moves the switch to a stored state, so that the change handler
+     * can tell this from a toggle made by the user.
+     */
+    private boolean showingSavedState;
 
     public TouchLeftRightView(Context context, FloatMenuCallback listener) {
         super(context);
@@ -54,8 +63,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Only react to changes made by the user, not programmatic setChecked calls
-                if (!compoundButton.isPressed()) {
+                // Only react to changes made by the user, not to a stored state being shown.
+                // isPressed() is no help here: it is false for key and accessibility clicks.
+                if (showingSavedState) {
                     return;
                 }
                 // settingMenuView is null until setOnSettingMenuListener is called.
@@ -80,16 +90,53 @@
         }
     }
 
+    /**
+     * Gamepad B and keyboard Escape act like the return button while the focus is in this panel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isReturnKey = keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!isReturnKey || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            // Return only if the key also went down here and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                menuListener.onReturnClick();
+            }
+        }
+        return true;
+    }
+
     public void setFrom(String from) {
         this.from = from;
         boolean turnTouch = GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue("key_touch_lr_is_open", true)
                 : SPController.getInstance().getBooleanValue("key_touch_lr_is_open", true);
-        // This programmatic change is not pressed, so the change handler returns early, and
-        // loading the saved state neither notifies the listener nor logs tracking.
+        // The change handler returns early while the flag is set, so loading the saved state
+        // neither notifies the listener nor logs tracking.
+        showingSavedState = true;
         touchSwitch.setChecked(turnTouch);
+        showingSavedState = false;
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingMenuListener) {
         this.settingMenuView = settingMenuListener;
     }
+
+    /**
+     * Restoring the view state may also move the switch, which is not a toggle by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        showingSavedState = true;
+        super.dispatchRestoreInstanceState(container);
+        showingSavedState = false;
+    }
 }
